The byte parsing in MTopDLConnectorHelper is harder to follow than it needs to be. Both syncPaser and toApiResult declare an unassigned result at the top, fill it in from several branches and hand it back at the very bottom, so a reader has to trace every branch to learn what a given response produces. In toApiResult the successful case also sits two levels deep. Make each outcome readable at the point where it is decided. Result codes, data, error fields, log messages and exception handling must all stay exactly as they are for callers and subclasses.

Both methods follow a single-exit pattern. syncPaser declares apiResult with no value, assigns it in four different spots, and returns it after all the branches close. toApiResult does the same with its own variable of the same name. Nothing is computed between an assignment and the final return in syncPaser, so the variable only carries a finished answer down to the last line.

The cost is in reading. Someone who wants to know what an empty byte array gives sees the assignment of a -1000 result, then has to skip the whole parsing branch to be sure that nothing touches it afterwards. In toApiResult it is worse, because there the object really is modified after it is created: it starts as 200, receives the data, and then either drops to -1000 or gains error fields, all inside an else that holds another if/else. The finished answers and the one still being built look alike.

I want each branch to return its answer directly. In syncPaser that means four returns in place of four assignments, after which the declaration and the trailing return have no purpose. The compiler accepts this because every path ends in a return: the empty-input branch, both parse paths inside the try, and the catch. If somebody later adds a path and forgets its result, compilation still fails, just as it does today with definite assignment.

I keep the if/else shape in syncPaser and do not unwrap the try block from its else. The two arms are a plain alternative, empty input against something to parse, and shifting the whole parsing section sideways would touch many lines without making any outcome clearer. toApiResult is different, since the nesting itself hides the normal case there. For that method I turn the two failures into early exits, so the conversion of a good object runs straight down at the outer level.

The first condition in toApiResult also says one thing twice. It tests o == null and then tests that o is not a BaseOutDo, but instanceof is already false for null, so the negated check alone covers both. For o = null the present condition is true through its first half; the shorter one is true because null instanceof BaseOutDo is false. For o = "abc" the present condition is true through its second half, and the shorter one is true for the same reason. Both inputs log the same message and give an ApiResult built with -1000.

The empty ret case needs more care. Today, when getRet() gives null or a zero-length array, the method has already built a result with 200 and stored baseoutDo in its data, and then sets resultCode to -1000. It would be tempting to build a fresh ApiResult(-1000) there for symmetry with the other failure. I do not do that: it would lose the data unless that were copied too, and it would assume that the constructor does nothing beyond setting the code. Keeping the assignment and returning the same object right after it avoids both questions. For an object whose getRet() is an empty array, the result is resultCode -1000 with data still pointing at that object, before and after.

Exception handling is the other place where moving a return could go wrong. The calls to buildResult and toApiResult currently run inside the try, and they still do when they become return expressions, because the expression is evaluated before the method leaves the block. If toApiResult throws, for instance from getRet(), the catch still logs PARSE EXCEPTION and gives an ApiResult made with -1000. There is no finally block here that could interfere with a return.

Nothing changes in the signatures. syncPaser still returns Object and toApiResult stays protected with the same parameter, which matters because MTopListDLConnectorHelper extends this class and has its own syncPaser, and a helper in ApiConnectorTest overrides getParamKeys and parseJson. Whether the list variant delegates to the parent is something I would still check, but it gets the same values either way.

The existing comments stay true, so I keep their wording. The one about the code starting at 200 and being lowered when ret is empty still describes what happens, and the one about errCode and errInfo still sits above the parseRet call. I also leave the odd spellings in the log messages and in the local name apiResposne alone, because the messages are output that someone may search for and the name is a separate matter.

A test should pin the outcomes, not the structure. The useful cases are null and zero-length input, an object of the wrong type passed to toApiResult, a BaseOutDo with an empty ret where data must survive alongside -1000, one with a filled ret where the code is 200 and the error fields are those from parseRet, and a parseJson that throws. All of them should hold equally on the present code, which makes them a fair check that only the reading changes.

@@ -109,13 +109,12 @@
 		// new String(byte[]) decodes with the platform default charset.
 		String result = data != null ? new String(data) : null;
 		TaoLog.debug("MTopDLConnectorHelper", "result : " + result);
-		ApiResult apiResult;
 
 		// Null or zero-length input is not parsed at all and goes straight to result code -1000.
 		if (data == null || data.length == 0) {
 			TaoLog.error("MTopDLConnectorHelper",
 					"PARSE INPUT PARMA IS NULL OR LENGHT = 0");
-			apiResult = new ApiResult(-1000);
+			return new ApiResult(-1000);
 		} else {
 			try {
 				if (useResponseParser) {
@@ -123,7 +122,7 @@
 					apiRequest.parseResult(result);
 					JSONObject jo = apiRequest.data;
 					Object dataObject = parseJson(jo);
-					apiResult = buildResult(apiRequest, dataObject);
+					return buildResult(apiRequest, dataObject);
 				} else {
 					Object o = null;
 					Class<?> className = getDataClass();
@@ -132,42 +131,40 @@
 					if (className != null)
 						o = JSON.parseObject(data, className);
 
-					apiResult = toApiResult(o);
+					return toApiResult(o);
 				}
 			} catch (Exception e) {
 				TaoLog.error("MTopDLConnectorHelper", "PARSE EXCEPTION");
-				apiResult = new ApiResult(-1000);
+				return new ApiResult(-1000);
 			}
 		}
-		return apiResult;
 	}
 
 	protected ApiResult toApiResult(Object o) {
-		ApiResult apiResult;
-		if (o == null || !(o instanceof BaseOutDo)) {
+		if (!(o instanceof BaseOutDo)) {
 			TaoLog.error("MTopDLConnectorHelper", "PARSE INPUT PARMA IS NULL ");
-			apiResult = new ApiResult(-1000);
-		} else {
-			BaseOutDo baseoutDo = (BaseOutDo) o;
-			// The code starts at 200 and is lowered to -1000 below when ret is empty, while data
-			// still holds the parsed object.
-			apiResult = new ApiResult(200);
-			apiResult.data = baseoutDo;
-			String[] strs = baseoutDo.getRet();
-			if (strs == null || strs.length <= 0) {
-				TaoLog.error("MTopDLConnectorHelper",
-						"PARSE RET IS NULL OR LENGTH IS ZERO ");
-				apiResult.resultCode = -1000;
-			} else {
-				// errCode and errInfo come from ApiResponse.parseRet run over the ret strings.
-				// resultCode stays 200.
-				ApiResponse apiResposne = new ApiResponse();
-				apiResposne.parseRet(strs);
-				apiResult.errCode = apiResposne.errCode;
-				apiResult.errInfo = apiResposne.errInfo;
-			}
+			return new ApiResult(-1000);
 		}
 
+		BaseOutDo baseoutDo = (BaseOutDo) o;
+		// The code starts at 200 and is lowered to -1000 below when ret is empty, while data
+		// still holds the parsed object.
+		ApiResult apiResult = new ApiResult(200);
+		apiResult.data = baseoutDo;
+		String[] strs = baseoutDo.getRet();
+		if (strs == null || strs.length <= 0) {
+			TaoLog.error("MTopDLConnectorHelper",
+					"PARSE RET IS NULL OR LENGTH IS ZERO ");
+			apiResult.resultCode = -1000;
+			return apiResult;
+		}
+
+		// errCode and errInfo come from ApiResponse.parseRet run over the ret strings.
+		// resultCode stays 200.
+		ApiResponse apiResposne = new ApiResponse();
+		apiResposne.parseRet(strs);
+		apiResult.errCode = apiResposne.errCode;
+		apiResult.errInfo = apiResposne.errInfo;
 		return apiResult;
 	}
 
